The naming rules for analytics parameters and events exist only as comments, so code that builds a name at runtime has no means of testing it before handing it to Firebase, where a bad name can cost us the data. Please let callers ask whether a parameter name or an event name is acceptable. The existing constants and their values must stay as they are.

The rules sit in comments above the holder classes: a parameter name has at most 40 characters and must start with an alphabetic character, and event names carry the same starting rule. Nothing executes those sentences. ParamNames has an empty body, and EventNames ends with plain string constants such as e_vpn_core_action. That is enough for literals somebody reads through once, but a name assembled from a variable piece gets no help here. Firebase checks names itself, but it does so after the call and without telling the caller, so a mistake is easy to miss.

I want the answer to live where the rules live, so each holder class gets its own yes/no method and a caller asks the class whose kind of name it has. Both delegate to one private rule in the outer class, because Firebase applies the same shape to both: a letter, then letters, digits or underscores, 40 characters at most. The parameter comment leaves out the permitted characters, so I add that line to keep the comment and the check in agreement. I considered a method that repairs a bad name by replacing characters, but two different inputs could then silently merge into one name in the reports. A plain answer leaves that decision to the caller.

The pattern is one letter followed by zero to 39 further characters, which gives a range of 1 to 40. String.matches has to match the whole input, so a trailing space or newline is refused as well. I spell out the ASCII ranges rather than use Character.isLetter, since that would accept a Chinese character as a letter and Firebase would not. A null name is simply not valid and yields false, which suits a yes/no question better than an exception.

Today e_vpn_core_action and 2s_api are equally acceptable as far as this class can tell, because there is nothing to ask. With the check, e_vpn_core_action gives true: it starts with e and holds only letters and underscores. 2s_api gives false because of its leading digit, and so does vpn-core because of the hyphen. Firebase also reserves certain prefixes, and those I leave out: the comments here do not mention them, and the list belongs to the library. The method comment says so, to keep anybody from reading true as a full guarantee.

The constants keep their names and values, and nothing calls the check automatically, so current logging is unaffected. A test should pin down the boundaries: the empty string false, a single letter true, 40 letters true, 41 false, plus a leading digit, a leading underscore, a space and a non-ASCII letter all false. It would also be worth running every declared event constant through the event check, so that a future misspelt constant fails there.

@@ -8,11 +8,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TrackingEvents {
+
+    /**
+     * Shape shared by param and event names: a letter first, then letters, digits or underscores,
+     * 40 characters at most. ASCII only.
+     */
+    private static final String NAME_RULE = "[A-Za-z][A-Za-z0-9_]{0,39}";
+
+    private static boolean followsNameRule(String name) {
+        return name != null && name.matches(NAME_RULE);
+    }
+
     // param name
     // Max 40 characters
     // Must start with an alphabetic character
+    // Only alphanumeric characters and underscores are allowed.
     public static class ParamNames extends FirebaseAnalytics.Param {
 
+        /**
+         * Tells whether the given name meets the param name rules above. Prefixes reserved by
+         * Firebase are not checked.
+         *
+         * @return true if the name is well formed, false otherwise, also for null
+         */
+        public static boolean isValidName(String name) {
+            return followsNameRule(name);
+        }
 
     }
 
@@ -55,6 +76,16 @@
 
         public static final String E_VPN_CORE_ACTION = "e_vpn_core_action";
 
+        /**
+         * Tells whether the given name meets the event name rules above, including the limit of
+         * 40 characters. Prefixes reserved by Firebase are not checked.
+         *
+         * @return true if the name is well formed, false otherwise, also for null
+         */
+        public static boolean isValidName(String name) {
+            return followsNameRule(name);
+        }
+
     }
 
 }
